The search sources dialog in the music settings lets the user untick every source and press OK, and it then saves an empty list of search sources. After that, searching probably has nowhere to look, and nothing on the screen says why. The dialog should not accept a selection with no sources. OK should only be usable while at least one source is ticked, and it should become usable again as soon as one is. Cancelling, and confirming a non-empty choice, should behave exactly as they do today.

The search sources preference opens a multi-choice AlertDialog built inside searchSourcesListener. Three lists grow together as the code walks SearchSource.values() and skips UNKNOWN: labels, selected and sources. Each tick in the dialog only flips the matching entry in selected. When the positive button is pressed, the code collects every source whose flag is true and passes that list to settings.setSearchSources. The comment beside that loop says plainly that if nothing is ticked, an empty list is saved. Nothing in the dialog stops that from happening.

That is the weakness. The screen exists so the user can pick where searches go, and an empty list is a choice the rest of the app can probably not use. A search with no sources most likely returns nothing. The user gets no hint that this setting is the cause, and the only way out is to come back here and tick something. The setting is stored, so the bad state also lasts across restarts.

I can block the empty case in a few ways. One is to keep OK as it is and, inside the positive handler, refuse an empty list and show a toast. That needs a new message string, and this class has none that fits. The handler also runs after AlertDialog has already decided to dismiss, so the user loses every other tick they made and has to start again. Another way is to quietly save all sources when none are ticked. That turns a clear mistake into a silent change the user never asked for. The option that fits how the dialog already works is to disable the positive button whenever nothing is ticked. The user sees at once that OK is unavailable, the ticks stay where they are, and no new text or resource is needed.

To do that I need the dialog's positive Button. The multi-choice listener receives the DialogInterface that the AlertDialog passes to its list callbacks. That is the AlertDialog itself, so after an instanceof check I can call getButton(DialogInterface.BUTTON_POSITIVE) on it and set the enabled state. I put this in a small private static helper, updateConfirmButton, so the same logic runs from both places that need it. A second helper, hasAnySelected, walks the boxed flags and returns true on the first ticked one. Both live in the activity. The anonymous listener stored in the searchSourcesListener field can call them directly. Neither one touches instance state, so static is enough.

The first place that needs the helper is the multi-choice callback. It still calls selected.set(which, isChecked) first, then refreshes the button from the updated list. The order matters: if the button were refreshed before the flag changed, unticking the last source would leave OK enabled for one more click.

The second place is right after dialog.show(). The button does not exist until the dialog is shown, because getButton returns null before that. That is why the helper checks for null and why the call goes after show() and not after create(). The initial state matters when settings.getSearchSources() already returns an empty list, perhaps saved before this change. In that case every row opens unticked, and OK must start disabled. Otherwise the user could confirm the empty state again with one tap.

Two examples with concrete values, assuming two sources besides UNKNOWN. Say the saved list holds only the first source, so selected starts as [true, false]. If the user unticks the first row, selected becomes [false, false]. Today OK is still enabled, and pressing it calls setSearchSources with an empty list. With the new lines, OK is disabled as soon as that tick is removed, and nothing is saved unless the user ticks a row again. If the user then ticks the second row, selected becomes [false, true], OK is enabled again, and confirming saves a list holding only the second source. That is the same result the current code gives for that input.

For the second example, say the saved list is already empty. Today the dialog opens with [false, false] and OK enabled. With the change it opens with OK disabled, and the first tick enables it.

I also add a guard in the positive handler that returns without saving if newSources comes out empty. With the button disabled this should not be reachable through the normal UI. The handler is the one place that writes the search sources to settings, though, and a cheap check there keeps the empty list out of storage whatever path leads to the click. Because AlertDialog dismisses on its own after a positive click, returning early simply leaves the saved sources as they were. That matches what cancelling does. The FacebookAds call at the top of the handler stays first, so its side effect is unchanged.

Some comments become false and need fixing. The one in the positive handler says an empty list is saved when nothing is ticked, and it has to say the opposite. The class comment at the top of the file says ticks are saved through AppSettings only on confirm. That is still true, but it should also say that confirming needs at least one ticked source, since that is now part of how the screen behaves. The comment in the multi-choice listener stays accurate and gets one more line about the button.

The rest stays as it is. The negative button still only calls FacebookAds and discards the ticks, because the lists are rebuilt from saved settings each time the dialog opens. The labels are still numbered by position. The saved list is still in enum order, because the collection loop walks selected by index in the order sources was filled. The directory chooser, the about preference and onActivityResult have nothing to do with this and stay untouched. No stored format changes either: whatever AppSettings writes for a non-empty list, it keeps writing the same way.

One edge case is an enum that holds nothing but UNKNOWN. Then all three lists are empty, hasAnySelected returns false, and OK is disabled. The dialog shows an empty list with only Cancel usable, which is better than saving an empty list. Another is the cast in the listener. If some platform version passed a different DialogInterface, the instanceof check would skip the refresh and leave the button as it was. The guard in the positive handler would still keep an empty list from being saved.

The change needs one import, android.widget.Button, because getButton returns that type and the helper keeps it in a local variable before calling setEnabled. AlertDialog and DialogInterface are already imported.

A test for this would be an instrumentation test on the activity. It should open the search sources preference, untick every row, and check that the positive button reports isEnabled() as false. It should then tick one row and check that the button is enabled and that confirming leaves settings.getSearchSources() holding exactly that source. A second case should start from an empty saved list, open the dialog and check that OK starts disabled before any tick. That pins down that the refresh after show() happens. A unit check on hasAnySelected with an empty list, an all-false list and a mixed list covers the helper directly.

@@ -1,7 +1,8 @@
 /*
  * Shows the music settings screen from a preference XML resource and attaches click handlers to
  * three preferences by key. Picking search sources opens a multi-choice dialog whose ticks are
- * saved through AppSettings only on confirm. Picking the download folder launches a directory
+ * saved through AppSettings only on confirm, and confirming is only possible while at least one
+ * source is ticked, so an empty source list is never saved. Picking the download folder launches a directory
  * chooser with request code 1, and onActivityResult checks the returned path before storing it and
  * refreshing the summary. The settings object is created in onCreate before setupPreferences runs,
  * because the handlers and the summary refresh all read or write it.
@@ -16,6 +17,7 @@
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
 import android.view.MenuItem;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.velsavia.freemusidownapp.FacebookAds;
@@ -153,6 +155,33 @@
         final Preference downloadDirPref = findPreference("song_download_directory");
         downloadDirPref.setSummary(downloadDirSummary + "\n" + settings.getSongDownloadDirectory());
     }
+
+    /**
+     * Returns true if at least one entry of the dialog's tick list is set.
+     */
+    private static boolean hasAnySelected(final List<Boolean> selected) {
+        for (Boolean isSelected : selected) {
+            if (isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the dialog's OK button only while at least one source is ticked. The button exists
+     * only after the dialog is shown, so a missing button is left alone.
+     */
+    private static void updateConfirmButton(final DialogInterface dialog, final List<Boolean> selected) {
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        final Button okButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(hasAnySelected(selected));
+        }
+    }
+
     private final OnPreferenceClickListener searchSourcesListener = new OnPreferenceClickListener() {
 
         @Override
@@ -187,6 +216,9 @@
                         public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                             // Ticks change only this list. Nothing is saved until OK is pressed.
                             selected.set(which, isChecked);
+                            // Refreshed after the tick is stored, so unticking the last source
+                            // disables OK at once and ticking one enables it again.
+                            updateConfirmButton(dialog, selected);
                         }
                     })
                     .setPositiveButton(getResources().getString(R.string.confirm_ok), new DialogInterface.OnClickListener() {
@@ -194,12 +226,16 @@
                         public void onClick(DialogInterface dialog, int id) {
                             FacebookAds.setupFacebookInterstitial(getApplicationContext());
                             final List<SearchSource> newSources = new ArrayList<SearchSource>();
-                            // Collects the ticked sources in enum order. If none are ticked, an
-                            // empty list is saved.
+                            // Collects the ticked sources in enum order. OK is disabled while
+                            // none are ticked, so an empty list is never saved.
                             for (int i = 0; i < selected.size(); i++) {
                                 if (selected.get(i)) {
                                     newSources.add(sources.get(i));
                                 }
+                            }
+                            if (newSources.isEmpty()) {
+                                // Keeps the saved sources as they are if OK is reached anyway.
+                                return;
                             }
                             settings.setSearchSources(newSources);
                         }
@@ -216,6 +252,9 @@
 
             final AlertDialog dialog = builder.create();
             dialog.show();
+            // The OK button exists only once the dialog is shown. If no source is saved yet, OK
+            // starts disabled until one is ticked.
+            updateConfirmButton(dialog, selected);
 
             return false;
         }
